A dialog built with only one button still shows the other one: it is empty, and tapping it crashes because there is no listener behind it. A button given text but a null listener crashes the same way. An unconfigured button should not appear at all. A button that has text but no listener should simply close the dialog, as callers would expect from a cancel button.

Today `button` runs for both buttons on every `create`, whether or not the caller ever called `setNegativeButton` or `setPositiveButton`. For a button that was never set up, `text` is null, so `setText` leaves it empty. `listener` is null too, but the click handler calls `listener.onClick(dialog, which)` with no check. The doc comment admits this by asking for both listeners before `create`. That is an awkward contract for a dialog whose whole job is a message plus one or two buttons. A single-button notice, or a cancel button that only needs to close, both end in a crash on tap.

I want to separate two cases inside `button`. If both `text` and `listener` are null, the button was never configured, so I set it to `View.GONE` and bind nothing. If a listener is present, the click behaves exactly as now: it calls the listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and it does not dismiss. Keeping that "no auto-dismiss" rule for real listeners matters, because the existing update dialog builds with `MyDialog.Builder` and probably relies on staying open or closing on its own terms. If text is given but the listener is null, the click calls `dialog.dismiss()`. That is the natural meaning of a labelled button with no action, and it mirrors how the platform's alert dialogs treat a null listener.

I considered hiding the button whenever the listener alone is null. That would wrongly drop a "Cancel" button that a caller deliberately labelled. I also considered making every click dismiss, but that changes behaviour for every existing listener, which the task does not ask for. Doing it all inside `button` keeps `create` unchanged. The only other thing to fix is the header comment, which describes what `create` does with the buttons.

Take two examples. With `setMessage("x")` and `setPositiveButton("OK", l)` only, the current code shows an empty negative button, and tapping it throws a NullPointerException. The new code hides the negative button, and "OK" still calls `l` with `BUTTON_POSITIVE`. With `setNegativeButton("Cancel", null)`, a tap crashes today; after the change it dismisses the dialog. A listener with null text still shows an empty, clickable button, as today. If the layout puts a divider between the two buttons, hiding one may leave that divider visible. That still has to be checked in `my_dialog`, but it is cosmetic and does not affect behaviour.

Tests should pin down four things. A dialog with one configured button has the other at `View.GONE`. A text-only button dismisses the dialog on click. A button with a listener calls it with the right `which` and leaves the dialog showing. The existing count of shown `MyDialog` instances stays at one.

@@ -1,7 +1,8 @@
 /*
  * A dialog in the BaseDialog style with a title that can be hidden, a message and two buttons. The
  * Builder collects the text and the listeners. create inflates the my_dialog layout, fills it and
- * binds each button to its listener. The Builder's values are read only when create runs, so a
+ * binds each button to its listener, hiding a button that was never set up and letting a button
+ * without a listener simply close the dialog. The Builder's values are read only when create runs, so a
  * setter called later affects only dialogs created after it.
  */
 package com.selmevia.xianlaizhuan.widget;
@@ -74,18 +75,27 @@
         }
 
         /**
-         * Both listeners must be set before create, because a click calls the listener without a
-         * null check. The click passes the dialog, and BUTTON_NEGATIVE or BUTTON_POSITIVE as
-         * which. It does not dismiss the dialog, so a listener that should close it must call
-         * dismiss itself.
+         * A button whose text and listener were both left unset is hidden, so a dialog built with
+         * only one button shows only that one. A button with a listener calls it on click, passing
+         * the dialog, and BUTTON_NEGATIVE or BUTTON_POSITIVE as which; it does not dismiss the
+         * dialog, so a listener that should close it must call dismiss itself. A button with text
+         * but no listener dismisses the dialog on click.
          */
         private static void button(final MyDialog dialog, TextView button, String text,
                                    final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener == null) {
+                        dialog.dismiss();
+                    } else {
+                        listener.onClick(dialog, which);
+                    }
                 }
             });
         }
